The credits screen can crash when someone taps a message icon. The row count comes from the names list, but the tap reads the messages list at the same index. If the messages list is shorter than the names list, tapping one of the later rows reads past its end. That throws and takes the activity down.

The message icon should only appear on rows that actually have a message, and a tap should never read beyond the messages list. The tap should also show the message for the row as it stands when tapped, not a position remembered from an earlier bind.

Right now `onBindViewHolder` sets the name from `getArr1` at `position` and attaches a click listener to `ivUserMessage`. That listener reads `getArr2().get(position)` and passes it to `setTextView`. `getItemCount` returns `getArr1().size()`, so the adapter assumes every name has a message at the same index. Nothing checks that assumption. The icon is always shown, and the lookup into `getArr2` is unguarded.

Take a names list of five entries and a messages list of three. Rows 0 to 4 are bound, and every row shows the icon. Tapping rows 0 to 2 works. Tapping the row at index 3 calls `getArr2().get(3)` on a list of size 3, which throws `IndexOutOfBoundsException` inside `onClick`. That is an uncaught crash. The dialog has already been shown by then, because `show()` runs before the text is set. So the failure happens mid-setup, not before anything is visible.

The second weakness is the captured `final int position`. It is fixed when the row is bound. If the lists later change and the adapter is told through item-level notifications, a row can move without being rebound. Its listener would then read the old index. The credits lists are probably static, so this is less pressing than the crash. But the same lookup that needs a bounds check is the one that should use the row's current position. `holder.getAdapterPosition()` gives that position at tap time, or `RecyclerView.NO_POSITION` (-1) while the row is pending a layout. Both cases need the same question answered: does `getArr2` have an entry at this index?

So I add one package-private helper, `hasMessage(int position)`. It returns true only when the position is at least 0 and below `getArr2().size()`. The check for at least 0 also covers `NO_POSITION`. Binding uses the helper to set `ivUserMessage` to `VISIBLE` or `GONE`. The visibility has to be set both ways on every bind, because rows are recycled. A holder last used for a row without a message would otherwise keep its icon hidden when reused for a row that has one. The click handler reads `holder.getAdapterPosition()` into `currentPosition`, returns early if `hasMessage` is false, and uses `currentPosition` for the `getArr2` lookup. For the anonymous listener to reach `holder`, the parameter becomes `final`. Then `position` no longer needs to be final, since the listener stops using it.

I considered making `getItemCount` return the smaller of the two sizes. That would also stop the crash, but it would hide names that have no message. The credits list would then silently drop people whenever the messages list is shorter. Keeping every name and only hiding the icon preserves what the screen lists today. The row count stays `getArr1().size()`, so the one creation site, `new CreditsAdapter(arraysData, CreditsActivity.this)`, sees the same number of rows as before.

The shared `addMessageDialog` field and its cancel behaviour stay as they are. A new dialog is still built only after the guard passes, so a tap on a row without a message opens nothing. The comment above `setTextView` claims the text comes from the index the row was bound for, which stops being true, so I rewrite it. The header comment says the click reads `getArr2` at the same position, so it gets updated too: the read is now at the row's current position, and rows without a message show no icon.

With the new lines and the same five and three entries, rows 0 to 2 show the icon and open their messages as before. Rows 3 and 4 show only the name, with the icon gone. If a tap somehow reaches a row whose adapter position is -1 or 3, `hasMessage` is false and the handler returns without building a dialog. When both lists have equal length, every row keeps its icon and shows the same text as today. Null entries inside `getArr2` are outside this change, and `setTextView` receives them as before.

A test should bind an adapter over lists of unequal length. It should assert that `ivUserMessage` is `GONE` exactly on rows whose index is at or beyond `getArr2().size()` and `VISIBLE` elsewhere, and that a view recycled from a hidden row becomes visible again. It should also check `hasMessage` for -1, 0, the last valid index and `getArr2().size()`, and confirm that a click on a row without a message throws nothing and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists names in rows; tapping a row's message icon opens an AddMessageDialog that shows the
  * matching entry of a second list as text. getItemCount uses the size of getArr1, and the click
- * reads getArr2 at the same position, so the two lists run in parallel. Each dialog is built on
- * the CreditsActivity passed to the constructor.
+ * reads getArr2 at the row's current position, so the two lists run in parallel. Rows whose
+ * position has no entry in getArr2 show no message icon. Each dialog is built on the
+ * CreditsActivity passed to the constructor.
  */
 package com.norvavik.oiltycoon.ui.adapters;
 
@@ -47,13 +48,28 @@
     }
 
     @Override
-    public void onBindViewHolder(CreditsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CreditsAdapter.ViewHolder holder, int position) {
 
         holder.tvUserName.setText(arraysData.getArr1().get(position));
+
+        // A name without a matching entry in getArr2 has no message, so its icon is hidden.
+        // Visibility is set both ways because recycled rows keep the previous state.
+        if (hasMessage(position)) {
+            holder.ivUserMessage.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivUserMessage.setVisibility(View.GONE);
+        }
 
         holder.ivUserMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The position is read at tap time, since the row may have moved since it was
+                // bound; a row without a message, or not laid out yet, opens nothing.
+                final int currentPosition = holder.getAdapterPosition();
+                if (!hasMessage(currentPosition)) {
+                    return;
+                }
 
                 // A new dialog is built on every tap; its submit callback does nothing.
                 addMessageDialog = new AddMessageDialog(activity, new AddMessageDialog.OnAddMessageDialogListener() {
@@ -73,9 +89,8 @@
                 addMessageDialog.show();
                 // These setup calls are made after show(), on the dialog as it is displayed.
                 addMessageDialog.removeEditText();
-                // The row's position is captured as final, so the shown text is getArr2 at the
-                // index this row was bound for.
-                addMessageDialog.setTextView(arraysData.getArr2().get(position));
+                // The shown text is getArr2 at the row's current position, checked above to exist.
+                addMessageDialog.setTextView(arraysData.getArr2().get(currentPosition));
                 addMessageDialog.setCancelButtonVisibility();
             }
         });
@@ -86,6 +101,14 @@
     public int getItemCount() {
         // The row count comes from the names list only.
         return arraysData.getArr1().size();
+    }
+
+    /**
+     * Tells whether getArr2 has an entry for the given row. getArr1 decides how many rows there
+     * are, so getArr2 may run out before it; RecyclerView.NO_POSITION (-1) never has a message.
+     */
+    boolean hasMessage(int position) {
+        return position >= 0 && position < arraysData.getArr2().size();
     }
 
 
